The profile screen tests only follow one confirmed edit each. A rename is never looked at again on a freshly opened profile, though a picked job is. Nothing checks that cancelling the rename dialog after typing leaves the nickname alone, or that a job can be changed once one is already saved. A screen that loses a nickname on reopening, saves an abandoned one, or keeps the first job forever would pass today. Please cover these three cases against the server, keeping every existing check, and without repeating the steps for opening the profile and job list.

The two tests cover the shortest path through each dialog. The rename test types "Lamp Keeper", confirms with btn_yes, checks the bound text and ends once App.user holds the new nickname. The job test picks position 5, checks the text, waits for the id "40" and then opens the profile again to see the job named. So the job is followed back to a fresh screen and the nickname is not, although the two edits ought to behave alike.

That difference matters because the text checked after btn_yes belongs to the screen where the edit was made. It says little about what a newly opened profile displays. With "Lamp Keeper" as input, a profile that reopens with the old nickname passes under the present lines, since the last thing asked is whether App.user holds the value. Under the new lines the same run goes on to open a second profile and compares its nickNameText with "Lamp Keeper", so the stale text fails there.

The second gap is the user who changes their mind. The rename test always presses btn_yes, so it cannot tell a dialog that saves on confirmation from one that saves whenever it closes. I want a test that types the same nickname and cancels. It records the shown text and App.user's nickname beforehand, rather than expecting a fixed default, because I do not want this test to depend on what a new account is called.

Checking that something does not happen needs care. Right after the cancel, the bound text can be compared at once, because a confirmed rename changes it at once too. App.user is different: it takes a nickname only after the server's reply, so an immediate comparison would pass even if a rename had wrongly been sent. I therefore pick the service job next and wait for "40" before comparing the saved nickname. That round trip pumps the looper and gives a stray rename time to arrive. Replies probably come in the order of the requests, but that is not guaranteed, so this is a strong hint and not a proof. A fixed sleep would be slower and no more certain.

For closing the dialog I use Dialog.cancel(), which belongs to the platform and is what a back press normally leads to. The dialog probably has its own button for declining, but the lines I work with only name btn_yes and et_edit, and guessing at another id would be careless. Cancelling also covers the more general promise: without a confirmation, nothing is saved.

The third gap is a second pick. The job test starts from a new log-in and picks once, so a screen that accepts the first job and ignores later ones goes unnoticed. The new test saves the service job first, waits for "40", opens the list again on the same screen and picks position 4. That position must exist, since position 5 does. I read its label from the list itself, so the test does not fix a second string resource.

I do not know which id the job at position 4 is saved under, and I would rather not invent one. Waiting until the id is anything but "40" is enough to show that the second pick has been answered, because the test has just seen "40" there. The label then does the precise work: the screen must show it straight after the pick, and a profile opened afterwards must show it as well. If the second pick were dropped after updating the text, the wait would never be met; if it were saved under the wrong id, the reopened profile would probably name another job and fail the last comparison.

These cases open the profile four more times and the job list three more times. Writing out the intent with its fragment extra, and the cast that digs the ListView out of the dialog's content frame, in each place would bury what each test is about. I put each of the two in a small private helper and let the existing tests use them as well. The existing job test keeps its local list, since it still checks that position 5 is the service entry, and its final check asks the same question as before through the shorter call.

I leave the rename dialog's few steps inline. They occur in only two tests, and seeing the typed nickname followed by either btn_yes or a cancel makes the difference between those tests plain. The helper that opens the profile declares IOException, as the log-in helper does; all its callers declare it already, so this costs nothing whether or not opening a screen can raise it.

What the tests should pin down is behaviour the user sees: a confirmed nickname returns on a new screen, an abandoned one changes neither the text nor App.user, and the last job picked is the one named. No existing assertion or wait goes away. The class comment describes only the confirmed rename and the single pick, so it has to mention the new cases. One thing remains to be checked when the tests first run, namely that the job list can be opened twice on one profile, which I expect since each tap should show a new dialog.

@@ -34,7 +34,7 @@
 import soldafen.nginx.annularlight.fragment.UserInfoFragment;
 import unnamed.UserInfoBinding;
 
-/** The profile screen: a nickname entered in the rename dialog is saved on the cloud stand-in; a picked job is saved and named again. */
+/** The profile screen: a nickname confirmed in the rename dialog is saved on the cloud stand-in, a cancelled one is not; the last picked job is saved and named again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -43,9 +43,7 @@
         // The class has no setup method, so each test starts its own server and session here.
         logIn();
 
-        ContainerActivity profile = AccountSettingsTest.open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, UserInfoFragment.class.getCanonicalName()));
-        UserInfoBinding binding = AccountSettingsTest.binding(profile);
+        UserInfoBinding binding = openProfile();
         binding.nickNameLayout.performClick();
         // The newest dialog is the rename dialog that the tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,6 +54,27 @@
         assertEquals("Lamp Keeper", binding.nickNameText.getText().toString());
         // App.user takes the nickname only after the server's reply, hence the wait.
         waitFor(() -> "Lamp Keeper".equals(App.getInstance().user.getNickName()));
+
+        // the profile opened again shows the saved nickname
+        assertEquals("Lamp Keeper", openProfile().nickNameText.getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNickname() throws IOException {
+        logIn();
+        UserInfoBinding binding = openProfile();
+        String shown = binding.nickNameText.getText().toString();
+        String saved = App.getInstance().user.getNickName();
+        binding.nickNameLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit)).setText("Lamp Keeper");
+        dialog.cancel();
+        assertEquals(shown, binding.nickNameText.getText().toString());
+
+        // Waiting for a job to be saved gives a rename sent by mistake time to reach App.user.
+        openJobs(binding).performItemClick(null, 5, 5);
+        waitFor(() -> "40".equals(App.getInstance().user.getJobId()));
+        assertEquals(saved, App.getInstance().user.getNickName());
     }
 
     /** An account on the cloud stand-in, logged in. */
@@ -69,16 +88,24 @@
         nextStarted(SignUpAndLoginTest.logIn(EMAIL, "pass123"));
     }
 
+    /** The profile screen, opened anew. */
+    private static UserInfoBinding openProfile() throws IOException {
+        return AccountSettingsTest.binding(AccountSettingsTest.open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, UserInfoFragment.class.getCanonicalName())));
+    }
+
+    /** The job list that a tap on the job row opens. */
+    private static ListView openJobs(UserInfoBinding binding) {
+        binding.jobLayout.performClick();
+        // The list dialog's content frame holds the job ListView as its first child.
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pickedServiceJobIsSavedAndShownAsServiceAgain() throws IOException {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, UserInfoFragment.class.getCanonicalName());
-
-        UserInfoBinding binding = AccountSettingsTest.binding(AccountSettingsTest.open(intent));
-        binding.jobLayout.performClick();
-        // The list dialog's content frame holds the job ListView as its first child.
-        ListView jobs = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        UserInfoBinding binding = openProfile();
+        ListView jobs = openJobs(binding);
         String service = RuntimeEnvironment.getApplication().getString(R.string.user_info_job_service);
         // Position 5 of the list is the service entry.
         assertEquals(service, jobs.getItemAtPosition(5));
@@ -89,6 +116,22 @@
         waitFor(() -> "40".equals(App.getInstance().user.getJobId()));
 
         // the profile opened again names the saved job
-        assertEquals(service, AccountSettingsTest.<UserInfoBinding>binding(AccountSettingsTest.open(intent)).jobText.getText().toString());
+        assertEquals(service, openProfile().jobText.getText().toString());
+    }
+
+    @Test
+    public void laterJobReplacesTheSavedOne() throws IOException {
+        logIn();
+        UserInfoBinding binding = openProfile();
+        openJobs(binding).performItemClick(null, 5, 5);
+        waitFor(() -> "40".equals(App.getInstance().user.getJobId()));
+
+        ListView jobs = openJobs(binding);
+        String other = (String) jobs.getItemAtPosition(4);
+        jobs.performItemClick(null, 4, 4);
+        assertEquals(other, binding.jobText.getText().toString());
+        // Any id but "40" shows that the server has answered the second pick.
+        waitFor(() -> !"40".equals(App.getInstance().user.getJobId()));
+        assertEquals(other, openProfile().jobText.getText().toString());
     }
 }
